While an app download runs from the native template ad, the download button shows one fixed in-progress label until it finishes, because progress updates are ignored. Users should see the percentage on the button, and hosts should be able to keep the fixed label.

The template installs a DownloadListener on adConfig.mDownloadListener in setDownloadListener. onDownloadStarted, onDownloadCompleted and onDownloadFailed each change the button text, but only when adConfig.mButtonText is non-empty and the button is not null. onDownloadProgress has an empty body. So during a long download the button keeps the same started label the whole time. The user cannot tell whether the download is moving or stuck, even though the SDK already reports progress to this listener.

I will fill in onDownloadProgress with the same guard the other callbacks use, so the button only changes in the cases where it already changes on start, finish and failure. It will show the progress as a percentage. I am adding a public boolean, showDownloadProgress, which defaults to true. A host that prefers the fixed label can turn it off without subclassing. The flag is read inside the callback, so setting it any time before or during a download takes effect. I am not wrapping setText in a post to the UI thread. The sibling callbacks set text directly, so progress is probably delivered on the same thread they are.

The incoming value is clamped to the range 0 to 100. That way an out-of-range report from the SDK cannot produce a label like "130%" or "-1%". The start, completion and failure texts behave exactly as before. Completion still replaces the percentage with its own label, and failure still restores mButtonText. When mButtonText is empty, nothing changes from today, because the guard returns early. A test should check that 42 becomes "42%", that 130 becomes "100%" and -5 becomes "0%", and that nothing is written when the flag is false or mButtonText is empty.

For example, with mButtonText set and a progress of 42, the button today keeps showing the started label. With the new callback it reads "42%". With showDownloadProgress set to false, the same call leaves the started label in place, exactly as now.

@@ -41,6 +41,11 @@
     public LinearLayout ggLogoContainer;
     public TextView downloadButton;
     public Bitmap mainBitmap;
+    /**
+     * When true, the download button shows the download percentage while an
+     * app download is in progress. Set to false to keep the started label.
+     */
+    public boolean showDownloadProgress = true;
 
     static {
         StringDecoder.decode(new byte[]{}, 158);
@@ -216,6 +221,12 @@
         adConfig.mDownloadListener = new DownloadListener() {
             @Override
             public void onDownloadProgress(int progress) {
+                if (!showDownloadProgress || button == null
+                        || TextUtils.isEmpty(adConfig.mButtonText)) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, progress));
+                button.setText(percent + "%");
             }
 
             @Override
